The accessors of UAW0003 are harder to read than they should be. Every method repeats a final modifier although the class itself is final. The String setters reject null through a helper from Kotlin's internal runtime package, and the failure names its parameter only as "<set-?>". Please make this class read as ordinary Java that does not lean on Kotlin internals. Null must still be refused with a NullPointerException before anything is stored, but the exception message should now be the name of the property that was null. Method names, parameters, return types and stored values must stay as they are.

UAW0003 is a plain holder with forty-six accessors, and nearly every one carries something that tells the reader nothing. Twenty-three methods read a value and twenty-three set one. All of them are declared public final, inside a class that is itself declared public final. Sixteen of the setters take a String and begin with a call to Intrinsics.checkNotNullParameter before the assignment.

The final modifier on the methods has no effect here. A final class cannot be extended, so no subclass can ever override getTitle or setTitle, whatever the method says. Repeating the word on every signature suggests that overriding was considered method by method, when the class declaration already settles it in one place. Dropping it from the methods while the class keeps it leaves the guarantee exactly where it is.

The null check is the more awkward part. Intrinsics lives in kotlin.jvm.internal, a package that supports Kotlin's own generated calls and is not meant as an API for Java source. The class needs nothing else from that package: the import is there only so the setters can refuse null. The Java standard library has had a direct way to say this for a long time, Objects.requireNonNull.

The second argument of the present check is also a poor message. Each String setter passes the same text, "<set-?>", so the parameter part of the failure is identical for the author, the ISBN and the menu. The helper does add the class and method taken from the stack, so the information is not lost altogether, but the piece meant to name the parameter names nothing. With sixteen setters of the same shape, a direct name is worth having.

Take setAuthor(null) as an example. Today the check throws a NullPointerException whose text says that a parameter specified as non-null is null and refers to the parameter as "<set-?>". The assignment after it never runs, so the author keeps its earlier value. Under the new form the call throws a NullPointerException whose message is simply "author", and the field is again untouched, because the argument to the assignment is evaluated before anything is stored.

For a valid value nothing moves. setTitle("Draft") passes the check today and then stores "Draft", and getTitle returns it. With requireNonNull the method hands back the same reference it was given, and that reference is what lands in the field. An empty string is not null, so setIsbn("") is accepted both before and after. No trimming, conversion or copying comes in.

Because requireNonNull returns its argument, the check and the assignment fit in one statement. I prefer that to keeping the check on a line of its own: the setter then says in one place that it stores a non-null value, and nobody can later slip a statement between the check and the store. Where the ISBN setter has a comment about a missing value staying at the default, that comment still describes the behaviour and stays directly above the statement.

One alternative is a small private helper inside the class that takes a value and a property name. It would wrap a single standard call and make readers look up one more method, so it gains nothing. Another is to leave the helper call alone and only replace the placeholder text with the property name. That would improve the message, but the class would still depend on an internal package, which is the larger oddity.

Converting the class to Kotlin would remove the accessors altogether, but that is a different and riskier step. The class has both isFree and getIsFree for reading, and both setFree and setIsFree for writing. The publication flag is an int read through isPublished and written through setPublished. Kotlin properties would not naturally give that set of names, so each would need separate care. Tidying the Java keeps every name as it is.

The seven numeric setters have no check and need none, since int and double cannot be null. Only their signatures change. setStatus(2) stores 2 as before, and setPrice and the flag setters likewise store whatever they receive. I am not adding range checks to the codes: that would reject values accepted today, which nobody is asking for.

Callers should notice only the message text. The literature publishing activity reads the getters with property syntax, for example work.title and work.coverImage, and calls work.getIsFree() directly; those names and return types do not move. It also hands UAW0003::class.java to something, probably a JSON or intent decoder. Such a decoder most likely works on the field names, and no field is renamed or retyped, so it should see the same shape.

The exception type deserves a moment, because code could in principle catch it. The current helper raises NullPointerException, and so does requireNonNull, so a catch on that type keeps working. Anything that compares the old text would stop matching, but I would not expect code to rely on a message containing "<set-?>". Two things still have to be checked: that the project's minimum platform level has java.util.Objects, which Android has offered since API 19, and whether the release build strips the Kotlin checks by rule, since the standard call would then stay in force where the old one did not.

Leaving part of the class in the old style would defeat the purpose, so all sixteen String setters and all forty-six signatures change together. A mixture would make readers wonder whether a setter with the other check, or a getter still marked final, is special in some way. The import goes with the last use of the helper, and java.util.Objects takes its place.

A test worth having goes through the String setters one by one, sets a known value, passes null, and then asserts three things: a NullPointerException is thrown, its message equals the property name, and the getter still returns the known value. The message assertion matters most, because sixteen similar statements make a copied wrong name the likeliest slip. A short round trip over the numeric accessors, including both names for the free flag, would pin down that the signature cleanup leaves them alone.

@@ -7,7 +7,7 @@
  */
 package com.drarorel.client.bean.uaw;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UAW0003 {
     private String title = "";
@@ -64,94 +64,94 @@
      */
     private String menu = ""; //目录
 
-    public final int getAigcDeclaration() {
+    public int getAigcDeclaration() {
         return aigcDeclaration;
     }
 
-    public final String getAuthor() {
+    public String getAuthor() {
         return author;
     }
 
-    public final String getCategory() {
+    public String getCategory() {
         return category;
     }
 
-    public final String getCategoryNamePath() {
+    public String getCategoryNamePath() {
         return categoryNamePath;
     }
 
-    public final String getContent() {
+    public String getContent() {
         return content;
     }
 
-    public final String getCoverImage() {
+    public String getCoverImage() {
         return coverImage;
     }
 
-    public final String getCoverThumb() {
+    public String getCoverThumb() {
         return coverThumb;
     }
 
-    public final String getDetails() {
+    public String getDetails() {
         return details;
     }
 
-    public final int getFirstPublished() {
+    public int getFirstPublished() {
         return firstPublished;
     }
 
-    public final int getIsFree() {
+    public int getIsFree() {
         return isFree;
     }
 
-    public final String getIsbn() {
+    public String getIsbn() {
         return isbn;
     }
 
-    public final String getKeywords() {
+    public String getKeywords() {
         return keywords;
     }
 
-    public final String getMenu() {
+    public String getMenu() {
         return menu;
     }
 
-    public final double getPrice() {
+    public double getPrice() {
         return price;
     }
 
-    public final String getPublicationDate() {
+    public String getPublicationDate() {
         return publicationDate;
     }
 
-    public final String getPublisher() {
+    public String getPublisher() {
         return publisher;
     }
 
-    public final String getRecommendation() {
+    public String getRecommendation() {
         return recommendation;
     }
 
-    public final String getReference() {
+    public String getReference() {
         return reference;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    public final String getSummary() {
+    public String getSummary() {
         return summary;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
     /**
      * Returns the int isFree code, identical to getIsFree.
      */
-    public final int isFree() {
+    public int isFree() {
         return isFree;
     }
 
@@ -159,125 +159,109 @@
      * Returns the raw int, so callers compare it with a code rather than treating it as true or
      * false.
      */
-    public final int isPublished() {
+    public int isPublished() {
         return isPublished;
     }
 
-    public final void setAigcDeclaration(int aigcDeclaration) {
+    public void setAigcDeclaration(int aigcDeclaration) {
         this.aigcDeclaration = aigcDeclaration;
     }
 
-    public final void setAuthor(String author) {
-        Intrinsics.checkNotNullParameter(author, "<set-?>");
-        this.author = author;
-    }
-
-    public final void setCategory(String category) {
-        Intrinsics.checkNotNullParameter(category, "<set-?>");
-        this.category = category;
-    }
-
-    public final void setCategoryNamePath(String categoryNamePath) {
-        Intrinsics.checkNotNullParameter(categoryNamePath, "<set-?>");
-        this.categoryNamePath = categoryNamePath;
-    }
-
-    public final void setContent(String content) {
-        Intrinsics.checkNotNullParameter(content, "<set-?>");
-        this.content = content;
-    }
-
-    public final void setCoverImage(String coverImage) {
-        Intrinsics.checkNotNullParameter(coverImage, "<set-?>");
-        this.coverImage = coverImage;
-    }
-
-    public final void setCoverThumb(String coverThumb) {
-        Intrinsics.checkNotNullParameter(coverThumb, "<set-?>");
-        this.coverThumb = coverThumb;
-    }
-
-    public final void setDetails(String details) {
-        Intrinsics.checkNotNullParameter(details, "<set-?>");
-        this.details = details;
-    }
-
-    public final void setFirstPublished(int firstPublished) {
+    public void setAuthor(String author) {
+        this.author = Objects.requireNonNull(author, "author");
+    }
+
+    public void setCategory(String category) {
+        this.category = Objects.requireNonNull(category, "category");
+    }
+
+    public void setCategoryNamePath(String categoryNamePath) {
+        this.categoryNamePath = Objects.requireNonNull(categoryNamePath, "categoryNamePath");
+    }
+
+    public void setContent(String content) {
+        this.content = Objects.requireNonNull(content, "content");
+    }
+
+    public void setCoverImage(String coverImage) {
+        this.coverImage = Objects.requireNonNull(coverImage, "coverImage");
+    }
+
+    public void setCoverThumb(String coverThumb) {
+        this.coverThumb = Objects.requireNonNull(coverThumb, "coverThumb");
+    }
+
+    public void setDetails(String details) {
+        this.details = Objects.requireNonNull(details, "details");
+    }
+
+    public void setFirstPublished(int firstPublished) {
         this.firstPublished = firstPublished;
     }
 
     /**
      * Same field as setIsFree; whichever runs last wins.
      */
-    public final void setFree(int isFree) {
+    public void setFree(int isFree) {
         this.isFree = isFree;
     }
 
-    public final void setIsFree(int isFree) {
+    public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
 
-    public final void setIsbn(String isbn) {
+    public void setIsbn(String isbn) {
         // Rejects null, so a missing ISBN stays as the empty-string default.
-        Intrinsics.checkNotNullParameter(isbn, "<set-?>");
-        this.isbn = isbn;
-    }
-
-    public final void setKeywords(String keywords) {
-        Intrinsics.checkNotNullParameter(keywords, "<set-?>");
-        this.keywords = keywords;
+        this.isbn = Objects.requireNonNull(isbn, "isbn");
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = Objects.requireNonNull(keywords, "keywords");
     }
 
     /**
      * Like every String setter here, throws on null before assigning.
      */
-    public final void setMenu(String menu) {
-        Intrinsics.checkNotNullParameter(menu, "<set-?>");
-        this.menu = menu;
-    }
-
-    public final void setPrice(double price) {
+    public void setMenu(String menu) {
+        this.menu = Objects.requireNonNull(menu, "menu");
+    }
+
+    public void setPrice(double price) {
         this.price = price;
     }
 
-    public final void setPublicationDate(String publicationDate) {
-        Intrinsics.checkNotNullParameter(publicationDate, "<set-?>");
-        this.publicationDate = publicationDate;
+    public void setPublicationDate(String publicationDate) {
+        this.publicationDate = Objects.requireNonNull(publicationDate, "publicationDate");
     }
 
     /**
      * Only writer for isPublished; accepts any int.
      */
-    public final void setPublished(int isPublished) {
+    public void setPublished(int isPublished) {
         this.isPublished = isPublished;
     }
 
-    public final void setPublisher(String publisher) {
-        Intrinsics.checkNotNullParameter(publisher, "<set-?>");
-        this.publisher = publisher;
-    }
-
-    public final void setRecommendation(String recommendation) {
-        Intrinsics.checkNotNullParameter(recommendation, "<set-?>");
-        this.recommendation = recommendation;
-    }
-
-    public final void setReference(String reference) {
-        Intrinsics.checkNotNullParameter(reference, "<set-?>");
-        this.reference = reference;
-    }
-
-    public final void setStatus(int status) {
+    public void setPublisher(String publisher) {
+        this.publisher = Objects.requireNonNull(publisher, "publisher");
+    }
+
+    public void setRecommendation(String recommendation) {
+        this.recommendation = Objects.requireNonNull(recommendation, "recommendation");
+    }
+
+    public void setReference(String reference) {
+        this.reference = Objects.requireNonNull(reference, "reference");
+    }
+
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final void setSummary(String summary) {
-        Intrinsics.checkNotNullParameter(summary, "<set-?>");
-        this.summary = summary;
-    }
-
-    public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+    public void setSummary(String summary) {
+        this.summary = Objects.requireNonNull(summary, "summary");
+    }
+
+    public void setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
     }
 }
